The full-quality title menu offers no way to turn sound on or off. Only the low-quality layout has a Sound button; the full-quality one shows Play, Resume, High Scores and Quit, and its button index 3 is quietly redirected to Quit. Players on the better build therefore cannot mute the menu music or the game without leaving it. Both layouts should offer the same five choices, with a Sound toggle before Quit that behaves exactly as the low-quality one does today: its highlighted image shows the current setting, and the menu track starts or stops with it.

The constructor builds one of two layouts depending on game.variant. Variant 0 creates an array of four MenuButton items, Play, Resume, High Scores and Quit, stepping them up from the bottom of the screen by buttonGap, a tenth of the screen height. Variant 1 creates five items, with a Sound button at index 3 whose selected image is picked from GameStorage.isSoundOn(), and Quit at index 4. It holds the gap to at least 20 pixels and lifts everything by a 5-pixel offset from the bottom.

Because the two arrays differ in length, activate starts with a remap: if game.variant is 0 and the item is 3, the item becomes 4, so the fourth full-quality button reaches the Quit case. The Sound case is documented as existing only in the low-quality menu. So the only thing standing between the full-quality menu and a sound toggle is that the layout never builds the button; the toggle logic itself already works for any menu that has a button at index 3.

That makes the gap plain. A player on the full-quality build has no control over sound from the title screen. The setting is stored through GameStorage, so whatever state it is in stays that way unless the player goes through some other path.

The fix I want is to give variant 0 the same five-item structure: Play, Resume, High Scores, Sound, Quit, at indices 0 to 4. Once both layouts agree on the indices, the remap in activate is no longer needed and must go, otherwise pressing Sound on the full-quality menu would still jump to Quit. Case 4 then becomes the single Quit case for both variants, and case 3 the single Sound case.

Another way would be to keep the four-item full-quality menu and keep remapping, or to give each variant a table from button index to action. A table would allow the layouts to differ, but the whole point here is that they should not differ. With identical ordering, the direct switch on the index is the simplest thing, and it matches how the low-quality path already works. I keep the index of the Sound button in one named constant, SOUND_ITEM, because three places rely on it: building the button, the case label, and the check that keeps its highlight when it is rebuilt.

The sound button's construction is currently written out twice, once in the variant 1 layout and once in activate when the setting flips, each time with the same three image paths and the same isSoundOn test. Adding a third copy for variant 0 would be one too many. So I pull it into a small createSoundButton(Position) method that both layouts and the toggle call. The rebuilt button in activate keeps the old button's position, exactly as now, and its selected flag is still set from whether the selection index points at the Sound item.

MenuButton construction is already done outside the try block in activate without any throws clause, so building it from a helper with no throws clause is consistent with how it is used today. In the constructor the calls stay inside the existing try, whose catch is there for the Image.createImage loads.

For the full-quality positions I keep the existing rule, screen height minus a multiple of a tenth of the height, and just extend it to five steps, with Play at five gaps and Quit still at one. On a 320-pixel screen the gap is 32. Today Play sits at 320 - 128 = 192, Resume at 224, High Scores at 256 and Quit at 288. With the new layout Play moves up to 320 - 160 = 160, Resume to 192, High Scores to 224, Sound takes 256, and Quit stays at 288. The comment quoting 192 for Play has to change to 160, because that figure would otherwise be false.

I deliberately do not copy the low-quality 20-pixel minimum gap or the 5-pixel offset into variant 0. Those exist for the small screen, and the full-quality layout uses the plain tenth. The paint method draws the title at 31, the warning image at 60 and the version text with its baseline at 55 on variant 0. On the 320-pixel example Play at 160 still sits well below those. On a much shorter full-quality screen the top button could get closer to the warning image, and that is worth checking on the smallest device the full-quality build targets, but it is not something the index logic can fix.

For the behaviour of activate, take variant 0 with item 3. Today the remap turns it into 4, so the music stops and current becomes a FinishingScreen. After the change, item 3 on variant 0 toggles the stored sound setting, updates view.soundOn, rebuilds the button with the matching selected image, and either restarts the menu track or stops it through the existing dance of forcing soundOn true for the stop and setting it back to false. Item 4 on variant 0 is unreachable today because the array only has four entries; after the change it is the Quit button and reaches the same Quit case. Variant 1 behaves exactly as before, since its indices were already these.

Callers are unaffected in what they build and what they read. Every other screen constructs the menu with a null parent, and the game-over path reaches into highScoresState, which is still created in the constructor in the same place. The startup test only checks that the loading state hands over a MainMenuState. Nothing outside this class refers to button indices as far as I can tell, though the base Menu probably walks items by its length to move the selection, so a five-entry array on variant 0 should be navigable without further work; that is the same assumption variant 1 already relies on.

The header comment at the top describes variant 0 as having four buttons and variant 1 as the only one with a Sound toggle; that becomes false and needs to say both layouts share the five buttons, with the spacing rules still different. The doc comment on activate explains the case 3 redirect and must be rewritten, and the case label's "(low)" tag is dropped.

A test should construct the menu with variant 0 and check that there are five items, that activating index 3 flips GameStorage.isSoundOn() and leaves current unchanged, that the rebuilt item at index 3 keeps its position and highlight when selected, and that activating index 4 yields a FinishingScreen. For variant 1 the same four checks should pass unchanged, which pins down that the shared helper did not alter the low-quality behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the title menu in one of two layouts chosen by game.variant, starts the looping menu
- * track, and turns a button index into the next screen. Variant 0 gets four buttons: Play, Resume,
- * High Scores and Quit. Variant 1 gets five, with a Sound toggle before Quit. The play and
+ * track, and turns a button index into the next screen. Both variants get the same five buttons:
+ * Play, Resume, High Scores, a Sound toggle and Quit. Variant 0 steps them up by a tenth of the
+ * screen height; variant 1 holds that gap to at least 20 pixels and lifts them 5 pixels off the
+ * bottom. The play and
  * high-score screens are made once in the constructor with this menu as their parent, so each
  * visit reuses them. Quit hands back a FinishingScreen, which the main loop takes as the signal to
  * end.
@@ -24,6 +26,9 @@
 
 	protected Screen	playState;
 	protected Screen	highScoresState;
+
+	// Index of the Sound toggle in both layouts; Quit follows it.
+	protected static final int SOUND_ITEM = 3;
 
 	// constructor
 	protected MainMenuState(World game, ScreenFlags level, MusicPlayer view, Screen parent)
@@ -49,12 +54,13 @@
 					long buttonGap = game.screenHeight/10;
 					// Buttons sit at x 20 and step up from the bottom by a tenth of the screen
 					// height each, all in fixed-point. With a 320-pixel screen the gap is 32, so
-					// Play lands at 320-128 = 192.
-					items = new MovingObject[4];
-					items[0] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*4), "/mslcmddemos/menuplay.png", "/mslcmddemos/menuplayselected.png", 0);
-					items[1] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*3), "/mslcmddemos/menuresume.png", "/mslcmddemos/menuresumeselected.png", 0);
-					items[2] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*2), "/mslcmddemos/menuhighscores.png", "/mslcmddemos/menuhighscoresselected.png", 0);
-					items[3] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*1), "/mslcmddemos/menuquit.png", "/mslcmddemos/menuquitselected.png", 0);
+					// Play lands at 320-160 = 160, Sound at 256 and Quit at 288.
+					items = new MovingObject[5];
+					items[0] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*5), "/mslcmddemos/menuplay.png", "/mslcmddemos/menuplayselected.png", 0);
+					items[1] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*4), "/mslcmddemos/menuresume.png", "/mslcmddemos/menuresumeselected.png", 0);
+					items[2] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*3), "/mslcmddemos/menuhighscores.png", "/mslcmddemos/menuhighscoresselected.png", 0);
+					items[SOUND_ITEM] = createSoundButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*2));
+					items[4] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*1), "/mslcmddemos/menuquit.png", "/mslcmddemos/menuquitselected.png", 0);
 					break;
 				case 1:	// Low Quality
 				
@@ -78,9 +84,7 @@
 					items[0] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*5 - offsetFromBottom), "/mslcmddemos/menuplay.png", "/mslcmddemos/menuplayselected.png", 0);
 					items[1] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*4 - offsetFromBottom), "/mslcmddemos/menuresume.png", "/mslcmddemos/menuresumeselected.png", 0);
 					items[2] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*3 - offsetFromBottom), "/mslcmddemos/menuhighscores.png", "/mslcmddemos/menuhighscoresselected.png", 0);
-					// Its selected image shows the current sound setting, on or off.
-					items[3] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*2 - offsetFromBottom), "/mslcmddemos/menusound.png",
-						GameStorage.isSoundOn()?"/mslcmddemos/menusoundonselected.png":"/mslcmddemos/menusoundoffselected.png", 0);
+					items[SOUND_ITEM] = createSoundButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*2 - offsetFromBottom));
 					items[4] = new MenuButton(new Position(FixedMath.toFixed(20), game.screenHeight - buttonGap*1 - offsetFromBottom), "/mslcmddemos/menuquit.png", "/mslcmddemos/menuquitselected.png", 0);
 					break;
 			}
@@ -102,12 +106,11 @@
 	}
 
 	/**
-	 * Sets current to the screen to switch to. Case 3 exists only in the five-item low-quality
-	 * menu; the four-item full-quality menu has no sound button, so its fourth button is Quit.
+	 * Sets current to the screen to switch to. Both layouts share the same five items, so the
+	 * index maps straight to its action; the Sound toggle changes the setting and stays here.
 	 */
 	protected void activate(int item)
 	{
-		if (game.variant == 0 && item == 3) item = 4;
 		switch (item)
 		{
 			case 0:	// Play
@@ -122,14 +125,13 @@
 			case 2:	// High Scores
 				current = this.highScoresState;
 				break;
-			case 3: // Sound On/Off (low)
+			case SOUND_ITEM: // Sound On/Off
 				GameStorage.toggleSound();
 				view.soundOn = GameStorage.isSoundOn();
 				// The button is replaced so its selected image matches the new setting. It keeps
 				// its position, and its highlight if the highlight is on it.
-				items[3] = new MenuButton(items[3].position, "/mslcmddemos/menusound.png",
-						GameStorage.isSoundOn()?"/mslcmddemos/menusoundonselected.png":"/mslcmddemos/menusoundoffselected.png", 0);
-						items[3].selected = selected == 3;
+				items[SOUND_ITEM] = createSoundButton(items[SOUND_ITEM].position);
+				items[SOUND_ITEM].selected = selected == SOUND_ITEM;
 				if (view.soundOn)
 					view.playTrack("/mslcmddemos/menu.mid", -1);
 				else
@@ -148,6 +150,16 @@
 				current = new FinishingScreen(game, level, view);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the Sound button at the given position. Its selected image shows the current sound
+	 * setting, on or off, so it is rebuilt whenever the setting changes.
+	 */
+	protected MenuButton createSoundButton(Position position)
+	{
+		return new MenuButton(position, "/mslcmddemos/menusound.png",
+			GameStorage.isSoundOn()?"/mslcmddemos/menusoundonselected.png":"/mslcmddemos/menusoundoffselected.png", 0);
 	}
 
 	// Paint the Menu.
